The SDK counts started activities to know whether the app is in the foreground, but keeps that answer to itself. The activity listener only gets per-activity events, so anyone who needs to know when the whole app comes forward or goes to the background must count again. Let SDK code read the app's foreground state and be told, optionally, when it changes, with a log line for each change. Recreating an activity for a configuration change must not look like leaving the app. The existing listener, Flower events and flow dispatcher should behave as they do today.

The counter already holds most of the answer. `onActivityStarted` adds one to `foregroundCount` and `onActivityStopped` takes one away, but the property is private, and its visible purpose is to drive the flow dispatcher. Code that wants to pause work when the user leaves the app can only register `activityEventCallbacks`, receive every single activity event and rebuild the same count. I want this class to offer the app-level answer directly.

Publishing the raw count would be the smallest step, but it is a poor interface. A caller would have to know that 0 or less means background, and would have to compare each value with the previous one to find a transition. A Boolean that can be read at any time, plus a callback that runs only when that Boolean changes, matches what callers actually ask. So I plan a read-only `isAppForeground` and an `updateAppForegroundCallback` function, which follows the shape of `updateActivityEventCallbacks`, including the null default that clears it.

I do not want to add a method to `ActivityLifeEventCallbacks`. That interface is declared elsewhere and probably has implementers that a new abstract method would break. The existing listener is also about one activity at a time, whereas this event belongs to the app. A separate function-typed callback keeps the two concerns apart and lets either be set or cleared without the other.

The difficult case is a configuration change. When the only started activity is recreated on rotation, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Deriving the state from the count alone would report background and then foreground, although the user never left. `Activity.isChangingConfigurations` is true on the instance that goes away for this reason, so a stop from such an instance should hold the state instead of evaluating it.

Holding the state creates a gap of its own. The recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting or stopping. Nothing would then correct the held value, and the app would count as foreground with `foregroundCount` at 0. I therefore evaluate again in `onActivityDestroyed`, with the same configuration check. The old instance is still skipped there, while the one that finished early settles the state. If that activity opened another one before finishing, the callback may report false and then true, which reflects the count at each moment.

With one activity A started, `foregroundCount` is 1 and the state is true. On rotation the old A stops with `isChangingConfigurations` true: the count becomes 0, the state stays true and the callback is not called. The new A starts, the count is 1 again, the computed value equals the stored one, and again nothing is sent. Under the present lines this reaches the activity listener as a stop and a start event, among others, which a naive observer would read as leaving and returning.

For an ordinary move from A to B, B normally starts before A stops, so the count runs 1, 2, 1 and no transition is reported. When the user then presses home, B stops without a configuration change, the count drops to 0, and the callback receives false once. Returning to B raises the count to 1 and delivers true once. Comparing against the stored state, instead of checking for exactly 0 or 1, is what makes each transition appear a single time.

The same comparison covers several registered instances. The program passes a new `CashButtonLifecycleStore` to `registerActivityLifecycleCallbacks`, and if that ever happened twice, both instances would move the shared counter. One activity start would give 1 and then 2, and its stop would give 1 and then 0. The state would still change once in each direction, provided it lives in the companion object beside the counter, so that is where I put it.

The dispatcher should stay exactly as it is. The comment in `onActivityStopped` says that dropping from 1 to 0 calls stop, and that remains true during a rotation as well. Keeping the dispatcher alive across configuration changes might be desirable, but it would alter its timing, and that deserves its own decision. The new state also does not consult `cashButtonStatus`, because whether the app is in front of the user is a fact that does not depend on that setting. I record both differences in the comments.

Order matters for callers. Every new step runs last in its method: after the activity listener in start and stop, and after the Flower event in destroy. Existing receivers thus see the same sequence as before. One consequence is that an activity listener that reads `isAppForeground` during `onActivityStarted` still sees the old value. Inside the refresh I store the new value before invoking the callback, so a callback that reads the property agrees with its argument.

Registration does not replay the current state. A callback set while the app is already in front hears nothing until the next change, and the property is there for the initial value. A store that is registered after an activity has already started misses that start, so its count is one short and the new state inherits the error. Correcting that would change the counter and therefore the dispatcher, so I leave it alone.

Tests should pin down a first start giving a single true, an overlapping move between two activities giving nothing, and a final stop giving a single false. They should also cover a stop and start with `isChangingConfigurations` set, which must stay silent, and a recreated activity that is destroyed before it starts, which must give false. The counter and state live in the companion object, so each test has to bring the count back to 0 before the next one runs.

@@ -1,9 +1,10 @@
 /*
  * Tracks activity lifecycle across the whole app. Each callback logs the activity and forwards the
  * event to an optional externally set listener. Create, resume, pause and destroy are also sent to
- * Flower as the matching Lifecycle.Event. Start and stop only move a foreground counter kept in
+ * Flower as the matching Lifecycle.Event. Start and stop instead move a foreground counter kept in
  * the companion object, so it is shared by every instance. The counter's setter starts or stops
- * the flow dispatcher.
+ * the flow dispatcher. The counter also decides whether the app as a whole is in the foreground,
+ * and an optional second callback hears only when that answer changes.
  */
 package com.zenrovel.sdk.cashbutton.core
 
@@ -34,6 +35,9 @@
         }
         activityEventCallbacks?.onActivityDestroyed(appActivity)
         Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_DESTROY)
+        // A recreated activity can finish before it starts, so no start or stop would follow to
+        // correct a state that was held over the configuration change.
+        settleAppForeground(appActivity)
     }
 
     override fun onActivityPaused(appActivity: Activity) {
@@ -70,6 +74,8 @@
         // started the count is 2; stopping one leaves 1, which calls start again rather than stop.
         foregroundCount += 1
         activityEventCallbacks?.onActivityStarted(appActivity)
+        // The app-level callback comes after the activity listener, here and in onActivityStopped.
+        refreshAppForeground()
     }
 
     override fun onActivityStopped(appActivity: Activity) {
@@ -80,12 +86,34 @@
         // of 0 or less.
         foregroundCount -= 1
         activityEventCallbacks?.onActivityStopped(appActivity)
+        settleAppForeground(appActivity)
+    }
+
+    /**
+     * Re-evaluates the app state after [appActivity] has stopped or been destroyed. When the
+     * activity goes away only to be recreated for a configuration change, the state is held, since
+     * the new instance normally starts right away.
+     */
+    private fun settleAppForeground(appActivity: Activity) {
+        if (!appActivity.isChangingConfigurations) {
+            refreshAppForeground()
+        }
     }
 
     internal companion object {
         private const val sourceName = "CashButtonLifecycleStore"
 
+        /**
+         * True while at least one activity is started, and also between the stop and the start of
+         * an activity that is recreated for a configuration change. Unlike the flow dispatcher, it
+         * does not depend on CashButtonSetting.cashButtonStatus.
+         */
+        var isAppForeground: Boolean = false
+            private set
+
         // starts the flow dispatcher while any activity is in the foreground
+        // The count itself does reach 0 while the only started activity is being recreated, so the
+        // dispatcher stops and starts again then, although isAppForeground stays true.
         private var foregroundCount: Int = 0
             set(value) {
                 // When cashButtonStatus is false the count is still stored but the dispatcher is
@@ -104,11 +132,40 @@
         // set activity callbacks
         private var activityEventCallbacks: ActivityLifeEventCallbacks? = null
         /**
-         * Calling this with no argument clears the listener, and later events are then only logged
-         * and sent to Flower.
+         * Calling this with no argument clears the listener. Later events are still logged, sent to
+         * Flower and counted, and the app foreground callback stays in place.
          */
         fun updateActivityEventCallbacks(callbacks: ActivityLifeEventCallbacks? = null) {
             activityEventCallbacks = callbacks
         }
+
+        // told when the app as a whole enters or leaves the foreground
+        private var appForegroundCallback: ((Boolean) -> Unit)? = null
+
+        /**
+         * Sets the callback that receives true when the app enters the foreground and false when it
+         * leaves. It is called on changes only and not at registration, so read [isAppForeground]
+         * for the present state. Calling this with no argument clears the callback.
+         */
+        fun updateAppForegroundCallback(callback: ((Boolean) -> Unit)? = null) {
+            appForegroundCallback = callback
+        }
+
+        /**
+         * Derives the app state from the counter and reports it only if it differs from the last
+         * one, so several started activities or several instances still give one call per change.
+         */
+        private fun refreshAppForeground() {
+            val inForeground = foregroundCount > 0
+            if (inForeground == isAppForeground) {
+                return
+            }
+            // Stored first, so a callback that reads isAppForeground sees the new value.
+            isAppForeground = inForeground
+            LogTracer.i {
+                "CashButtonLifecycleStore -> isAppForeground::$inForeground"
+            }
+            appForegroundCallback?.invoke(inForeground)
+        }
     }
 }
